The BLE scanner misses devices that advertise our service UUID alongside other 128-bit UUIDs. In a complete 128-bit UUID list, only the first UUID is compared, so a device listing ours second is never reported. A device that puts the UUID in an incomplete 128-bit list (type 0x06) is ignored entirely. Both scan paths should report any device that carries the configured UUID anywhere in either kind of list. The two paths also keep separate copies of the parser, and they should share one so they cannot drift apart.

Today each scanner subclass holds its own copy of the advertisement walk. The Lollipop path does it inside `onScanResult`, and the legacy path does it inside `onLeScan`. Both read a length byte and switch on the type byte that follows. For type 0x07 they first require `len >= 17`. They then rebuild a single UUID from the sixteen bytes starting at `pos + 2` and compare it with `uuid`. After that they `break` out of the switch and move on by `len + 1`.

That single read is the gap. A complete 128-bit list can hold several UUIDs back to back, one per sixteen data bytes. The current code only ever looks at the first one, and its own comment says so: "only the first UUID in the field is compared". A peripheral that advertises, say, a generic service UUID first and ours second is logged as "UUID is not iGate" and never reaches the listener. Type 0x06, the incomplete list, is not handled at all. It falls into `default` and produces nothing but "adv type is 06". So the filter is narrower than "advertises this UUID", which is what the task asks for.

The second weakness is the duplication. The two parsers are identical apart from their comments. Any fix to the UUID handling would have to be made twice, and the two scan paths that `IGateHost` chooses between by API level would quietly diverge if one copy were missed. Because the fix touches exactly the duplicated logic, the natural move is to lift the walk into `BleScanner` itself. Both callbacks then ask it one question: does this record carry `uuid`? I'll add a package-private `advertisesUuid(byte[] scanRecord)` on the base class, plus a private helper that rebuilds and compares one sixteen-byte UUID at a given offset.

I considered leaving the parser in place and only wrapping the UUID read in a loop in both copies. That fixes the behaviour but doubles the amount of subtle index arithmetic that has to be kept in sync, and it leaves the header claim that "both subclasses walk the raw advertisement" describing two walks that must be edited together forever. A static utility class was another option. However, the comparison needs `uuid`, which already lives on the base class, so an instance method on `BleScanner` is simpler. It is also reachable from the anonymous callbacks without qualification, just as `uuid` and `listener` are today.

Inside the new walk, 0x06 and 0x07 share one case. The data after the type byte runs from `pos + 2` to `pos + len` inclusive. A UUID starting at `start` occupies `start` through `start + 15`. So the loop runs while `start + 15 <= pos + len` and steps by sixteen. For `len` of 17 this gives exactly one iteration, at `pos + 2`, which is the same single UUID the old code read. For `len` of 33 it gives two, at `pos + 2` and `pos + 18`. For any `len` below 17 the condition fails immediately, which reproduces the old `if (len < 17) break` without a separate guard. A list whose length is not a multiple of sixteen plus one simply leaves its tail bytes unread rather than reading a partial UUID.

The outer bounds stay exactly as they are. The walk stops on a zero length byte. It stops when `pos + len >= scanRecord.length`, because such a field would run off the end. The UUID loop never indexes past `pos + len`, so every byte it reads has already been proven to be inside the array. The 0xFF branch keeps its `len < 4` guard, its log line and its empty company-ID check. The default branch keeps its "adv type is %02x" log. The step `pos += len + 1` is unchanged.

The per-UUID helper keeps the current byte order. The first eight data bytes fill `lsb`, with byte `start + i` shifted by `i * 8`. The next eight fill `msb`, shifted by `(i - 8) * 8`. The hex string for the log is built the same way, and the comparison still uses `compareTo(uuid) == 0`. It logs "New device found" on a match and "UUID is not iGate" otherwise, so every UUID in a list now produces one log line. That is more logging on multi-UUID devices, but the text of each line is unchanged.

The match is still only recorded, never acted on inside the walk. If two fields match, or a list happens to contain our UUID twice, `advertisesUuid` still returns a single `true`, and each callback calls `iGateDeviceFound` once per advertisement, as before. I also keep the decision of what to pass to the listener in the callbacks. The Lollipop path passes `result.getDevice()` and `result.getRssi()`, and the legacy path passes its own `device` and `rssi` arguments. The full `scanRecord` is still handed over unchanged in both cases.

Take a record whose first field is `21 07`, then sixteen bytes of some other UUID, then sixteen bytes encoding the configured UUID. Under the present lines, `len` is 0x21 (33), the first UUID is rebuilt, the comparison fails, "UUID is not iGate" is logged and the listener is never called. Under the new lines, the loop runs at `pos + 2` and `pos + 18`. The first iteration logs "UUID is not iGate", the second logs "New device found", `advertisesUuid` returns true and the listener fires once.

Now take a record whose first field is `11 06` followed by the configured UUID's sixteen bytes. Today that is `len` 17 with type 0x06. It goes to `default`, logs "adv type is 06" and reports nothing. With the change it is parsed exactly as a 0x07 field of the same length would be, and the device is reported. This is a caller-visible change: `IGateHost` will receive devices it did not receive before. That is the point of the task, and it is stated there.

A record whose only UUID field is `11 07` plus the configured UUID behaves identically before and after. There is one iteration, one "New device found" log and one listener call. A field like `0f 07` with fourteen data bytes is skipped silently in both versions. The old code broke out on `len < 17` without logging, and the new loop never starts.

The comments need care. The file header says the scanner reports devices carrying "a complete 128-bit UUID field" and that "both subclasses walk the raw advertisement". Both statements become false, so I'll rewrite that paragraph to describe the shared parser and the wider match. The field comment on `uuid` should say the shared parser reads it. The legacy constructor's note "Parses and matches exactly as LollipopScanner does" is still true, but it should say why: the two now use the same method. The explanatory comments that sit in the Lollipop copy about zero lengths, truncated fields, byte order and once-per-advertisement reporting move with the code. The comment claiming only the first UUID is compared goes away, because it no longer holds.

Nothing public changes shape. The constructors, `start`, `stop`, the two nested class names and `DeviceFoundListener` keep their signatures, so `IGateHost` compiles and behaves as before apart from the broader matching. `advertisesUuid` is package-private, and the UUID helper is private. Each anonymous callback resolves `advertisesUuid` through its enclosing scanner instance, the same way it resolves `uuid` and `listener` today.

A test should feed `advertisesUuid` hand-built records directly, with no radio involved. It should cover a single matching 0x07 UUID; a 0x07 list of two with the match second; a 0x06 field with the match; a 0x07 field of `len` 16, which must not match and must not read out of bounds; and a list of 33 data bytes where the trailing byte is ignored. It should also cover a field whose length runs past the array end, which must stop the walk, and a record where two fields both match, which must still return a single true.

@@ -1,11 +1,12 @@
 /*
- * Scans for Bluetooth LE devices and reports only those whose advertisement carries a complete
- * 128-bit UUID field equal to the configured uuid. A caller picks LollipopScanner, which uses
- * BluetoothLeScanner with a ScanCallback, or LegacyScanner, which uses
- * BluetoothAdapter.startLeScan with a LeScanCallback, then calls start and later stop. Both
- * subclasses walk the raw advertisement as length-type-data fields, rebuild the UUID from its
- * little-endian bytes and log what they see. On a match they pass the device, RSSI and raw record
- * to the shared DeviceFoundListener. start and stop both do nothing while the adapter is disabled.
+ * Scans for Bluetooth LE devices and reports only those whose advertisement carries the configured
+ * uuid in a complete or incomplete list of 128-bit UUIDs, at any position in the list. A caller
+ * picks LollipopScanner, which uses BluetoothLeScanner with a ScanCallback, or LegacyScanner, which
+ * uses BluetoothAdapter.startLeScan with a LeScanCallback, then calls start and later stop. Both
+ * subclasses hand the raw advertisement to one shared parser, which walks it as length-type-data
+ * fields, rebuilds every listed UUID from its little-endian bytes and logs what it sees. On a match
+ * they pass the device, RSSI and raw record to the shared DeviceFoundListener. start and stop both
+ * do nothing while the adapter is disabled.
  */
 package cn.soltefen.ble;
 
@@ -25,8 +26,8 @@
 abstract class BleScanner {
 
     /**
-     * Shared with both subclasses: adapter gates and runs scans, uuid is the match target, and
-     * listener receives matches.
+     * Shared with both subclasses: adapter gates and runs scans, uuid is the match target read by
+     * the shared parser, and listener receives matches.
      */
     BluetoothAdapter adapter = null;
     UUID uuid;
@@ -51,6 +52,97 @@
      * stop scanning
      */
     public abstract void stop();
+
+    /**
+     * Walks a raw advertisement and reports whether it carries uuid. Both subclasses call this, so
+     * the two scan paths parse and match identically.
+     *
+     * @param scanRecord byte[] raw data of scan result
+     * @return true if a complete or incomplete 128-bit UUID list contains uuid
+     */
+    boolean advertisesUuid(byte[] scanRecord) {
+        // Raw advertisement bytes, parsed as fields of one length byte followed by that many
+        // bytes: a type byte, then data.
+        boolean isIGate = false;
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int len = scanRecord[pos] & 0xff;
+            // A zero length marks the end of significant data, such as trailing padding, so
+            // parsing stops here.
+            if (len == 0) break;
+            // The field occupies pos..pos+len, so it only fits if pos+len is below the array
+            // length; for example, length 10, pos 5 and len 5 give 10, so the truncated field
+            // ends the loop.
+            if (pos + len >= scanRecord.length) break;
+
+            switch (scanRecord[pos + 1] & 0xff) {
+                case 0x06:  //incomplete 128-bit UUIDs
+                case 0x07:  //complete 128-bit UUIDs
+                    // The len - 1 data bytes hold whole 16-byte UUIDs back to back; a UUID
+                    // starting at start ends at start+15, which must not pass the field's last
+                    // byte at pos+len. A field with len below 17 holds none, and trailing bytes
+                    // too few for a whole UUID are skipped.
+                    for (int start = pos + 2; start + 15 <= pos + len; start += 16) {
+                        // Every UUID in the list is compared and logged; the match is only
+                        // recorded here, so the listener fires once per advertisement even if
+                        // several UUIDs match.
+                        if (matchesUuid(scanRecord, start)) {
+                            isIGate = true;
+                        }
+                    }
+                    break;
+                case 0xFF:    //if manufacture data is required to filter devices, decode it here
+                    // A manufacturer field needs a type byte, two company ID bytes and one data
+                    // byte, so len of at least 4 keeps the read of pos+4 inside the field.
+                    if (len < 4) break;
+                    Log.i("iGateScanner", String.format("vendor adv field found %02x , %x",
+                            scanRecord[pos+4], len));
+                    if (scanRecord[pos+2] == 0x0a &&    //check company ID
+                            scanRecord[pos+3] == 0x00) {
+                    }
+                    break;
+                default:
+                    Log.i("iGateScanner", String.format("adv type is %02x", scanRecord[pos+1]));
+                    break;
+            }
+
+            // Skips the length byte plus len bytes to land on the next field's length byte.
+            pos += len + 1;
+        }
+        return isIGate;
+    }
+
+    /**
+     * Rebuilds the 128-bit UUID stored at scanRecord[start..start+15] in LSB MSB form, logs it and
+     * compares it with uuid.
+     */
+    private boolean matchesUuid(byte[] scanRecord, int start) {
+        long msb = 0;
+        long lsb = 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 8; i++) {  //128 bit UUID stored in LSB MSB form
+            // Byte start+i goes to bit i*8, so the first data byte becomes the lowest byte of
+            // lsb; data bytes 01 02 ... 08 give lsb 0x0807060504030201.
+            lsb |= ((long)(scanRecord[start + i] & 0xff)) << (i<<3);
+            sb.append(String.format("%02x ", scanRecord[start + i]));
+        }
+        for (int i = 8; i < 16; i++) {
+            // The next eight bytes fill msb the same way and form the UUID's most significant
+            // half.
+            msb |= ((long)(scanRecord[start + i] & 0xff)) << ((i - 8)<<3);
+            sb.append(String.format("%02x ", scanRecord[start + i]));
+        }
+        // compareTo returns 0 only when both msb and lsb are equal.
+        UUID scanUuid = new UUID(msb, lsb);
+
+        //check advertising UUID is iGate
+        if (scanUuid.compareTo(uuid) == 0) {
+            Log.i("iGateScanner", "New device found " + sb);
+            return true;
+        }
+        Log.i("iGateScanner", "UUID is not iGate " + sb);
+        return false;
+    }
 
 
     /**
@@ -76,81 +168,12 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
 
-                    // Raw advertisement bytes, parsed as fields of one length byte followed by
-                    // that many bytes: a type byte, then data.
+                    // Raw advertisement bytes; the shared parser decides whether they carry uuid.
                     byte[] scanRecord = result.getScanRecord().getBytes();
 
-                    boolean isIGate = false;
-                    int pos = 0;
-                    while (pos < scanRecord.length) {
-                        int len = scanRecord[pos] & 0xff;
-                        // A zero length marks the end of significant data, such as trailing
-                        // padding, so parsing stops here.
-                        if (len == 0) break;
-                        // The field occupies pos..pos+len, so it only fits if pos+len is below the
-                        // array length; for example, length 10, pos 5 and len 5 give 10, so the
-                        // truncated field ends the loop.
-                        if (pos + len >= scanRecord.length) break;
-
-                        switch (scanRecord[pos + 1] & 0xff) {
-                            case 0x07:  //complete 128-bit UUIDs
-                                // A 128-bit UUID needs a type byte plus 16 data bytes, so len must
-                                // be 17 or more; only the first UUID in the field is compared.
-                                if (len < 17) break;
-                                long msb = 0;
-                                long lsb = 0;
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = pos + 2; i < pos + 10; i++) {  //128 bit UUID stored in LSB MSB form
-                                    // Byte i goes to bit (i-pos-2)*8, so the first data byte
-                                    // becomes the lowest byte of lsb; data bytes 01 02 ... 08 give
-                                    // lsb 0x0807060504030201.
-                                    lsb |= ((long)(scanRecord[i] & 0xff)) << ((i - pos - 2)<<3);
-                                    sb.append(String.format("%02x ", scanRecord[i]));
-                                }
-                                for (int i = pos + 10; i < pos + 18; i++) {
-                                    // The next eight bytes fill msb the same way and form the
-                                    // UUID's most significant half.
-                                    msb |= ((long)(scanRecord[i] & 0xff)) << ((i - pos - 10)<<3);
-                                    sb.append(String.format("%02x ", scanRecord[i]));
-                                }
-                                // The rebuilt UUID is compared with uuid below; compareTo returns
-                                // 0 only when both msb and lsb are equal.
-                                UUID scanUuid = new UUID(msb, lsb);
-
-                                //check advertising UUID is iGate
-                                if (scanUuid.compareTo(uuid) == 0) {
-                                    Log.i("iGateScanner", "New device found " + sb);
-                                    // The match is only recorded here, so the listener fires once
-                                    // per advertisement even if several fields match.
-                                    isIGate = true;
-                                } else {
-                                    Log.i("iGateScanner", "UUID is not iGate " + sb);
-                                }
-                                break;
-                            case 0xFF:    //if manufacture data is required to filter devices, decode it here
-                                // A manufacturer field needs a type byte, two company ID bytes and
-                                // one data byte, so len of at least 4 keeps the read of pos+4
-                                // inside the field.
-                                if (len < 4) break;
-                                Log.i("iGateScanner", String.format("vendor adv field found %02x , %x",
-                                        scanRecord[pos+4], len));
-                                if (scanRecord[pos+2] == 0x0a &&    //check company ID
-                                        scanRecord[pos+3] == 0x00) {
-                                }
-                                break;
-                            default:
-                                Log.i("iGateScanner", String.format("adv type is %02x", scanRecord[pos+1]));
-                                break;
-                        }
-
-                        // Skips the length byte plus len bytes to land on the next field's length
-                        // byte.
-                        pos += len + 1;
-                    }
-
-                    // Only results with a matching UUID field reach the listener; the full record
-                    // is passed so the listener can read other fields itself.
-                    if (isIGate) {
+                    // Only results with a matching UUID reach the listener; the full record is
+                    // passed so the listener can read other fields itself.
+                    if (advertisesUuid(scanRecord)) {
                         listener.iGateDeviceFound(result.getDevice(), result.getRssi(), scanRecord);
                     }
                 }
@@ -188,8 +211,9 @@
         private BluetoothAdapter.LeScanCallback leScanCallback;
 
         /**
-         * Parses and matches exactly as LollipopScanner does, but is driven by the adapter's
-         * LeScanCallback, which supplies the device, RSSI and record as separate arguments.
+         * Parses and matches exactly as LollipopScanner does, through the same shared parser, but
+         * is driven by the adapter's LeScanCallback, which supplies the device, RSSI and record as
+         * separate arguments.
          */
         public LegacyScanner(BluetoothAdapter adapter, UUID uuid,
                              DeviceFoundListener listener) {
@@ -200,53 +224,7 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-                    boolean isIGate = false;
-                    int pos = 0;
-                    while (pos < scanRecord.length) {
-                        int len = scanRecord[pos] & 0xff;
-                        if (len == 0) break;
-                        if (pos + len >= scanRecord.length) break;
-
-                        switch (scanRecord[pos + 1] & 0xff) {
-                            case 0x07:
-                                if (len < 17) break;
-                                long msb = 0;
-                                long lsb = 0;
-                                StringBuffer sb = new StringBuffer();
-                                for (int i = pos + 2; i < pos + 10; i++) {  //128 bit UUID stored in LSB MSB form
-                                    lsb |= ((long)(scanRecord[i] & 0xff)) << ((i - pos - 2)<<3);
-                                    sb.append(String.format("%02x ", scanRecord[i]));
-                                }
-                                for (int i = pos + 10; i < pos + 18; i++) {
-                                    msb |= ((long)(scanRecord[i] & 0xff)) << ((i - pos - 10)<<3);
-                                    sb.append(String.format("%02x ", scanRecord[i]));
-                                }
-                                UUID scanUuid = new UUID(msb, lsb);
-
-                                if (scanUuid.compareTo(uuid) == 0) {
-                                    Log.i("iGateScanner", "New device found " + sb);
-                                    isIGate = true;
-                                } else {
-                                    Log.i("iGateScanner", "UUID is not iGate " + sb);
-                                }
-                                break;
-                            case 0xFF:    //if manufacture data is required to filter devices, decode it here
-                                if (len < 4) break;
-                                Log.i("iGateScanner", String.format("vendor adv field found %02x , %x",
-                                        scanRecord[pos+4], len));
-                                if (scanRecord[pos+2] == 0x0a &&    //check company ID
-                                        scanRecord[pos+3] == 0x00) {
-                                }
-                                break;
-                            default:
-                                Log.i("iGateScanner", String.format("adv type is %02x", scanRecord[pos+1]));
-                                break;
-                        }
-
-                        pos += len + 1;
-                    }
-
-                    if (isIGate) {
+                    if (advertisesUuid(scanRecord)) {
                         // Reports the device and RSSI from onLeScan's own arguments rather than
                         // from a ScanResult.
                         listener.iGateDeviceFound(device, rssi, scanRecord);
